Two things make the Consult tab helpers awkward for other tests in the package.

Choosing a city takes two steps: open the city drop-down and tap a province, then reach into the popup's second list and tap a city. Every test repeats that by hand.

The filter helper also assumes its tap opened a popup. If the drop-down was not ready, or the row does not exist, the test fails somewhere deep inside with no hint of which drop-down or row was meant.

Tests should be able to choose a province and city in one call, and get a failure that names the drop-down and the missing row.

The helpers at the top of this test class exist so that other tests in the package can drive the Consult tab without knowing its layout. `pick` is the one for filters. It taps a filter header, takes the latest popup the application recorded, and taps a row in one of that popup's lists. It covers the style and price drop-downs well, and the first step of the city drop-down. The second step, choosing a city within the chosen province, is not covered. Each test reaches into `city.getContentView().findViewById(R.id.rv_list2)` and taps a row there itself. That happens twice in the filtering test and twice in the paging test. Any other test that wants a city filter has to copy it, which means knowing that the cities live in `rv_list2`.

The second weakness is in `pick` itself. It trusts that the latest popup is the one its tap opened. Its own comment says so: it is "taken to be" that one. The tab builds its drop-downs only when their option lists arrive, and the offline test shows a tap before then opens nothing. In that case `getLatestPopupWindow()` returns either null or an earlier popup, probably already closed once its row was chosen. With null, `popup.getContentView()` throws a NullPointerException that names nothing. With a stale popup, the helper taps a row in the wrong drop-down, and the test fails later in `expect` with a mismatched list. A row index past the end of a list fails inside `row`, which probably reports a missing view rather than the drop-down or index that was asked for.

I want a city helper that takes a province row and a city row. Because it builds on `pick`, `pick` has to fail clearly first.

For `pick`, I'll look up the filter's resource entry name with `page.getResources().getResourceEntryName(filter)` before tapping. For `R.id.tv_price` that gives "tv_price", which is enough to tell the drop-downs apart in a message. After taking the latest popup, I'll assert that it is not null and that it is showing. A freshly opened drop-down is showing. A stale one that was dismissed is not. Neither check alters a case that passes today, because in every current use the tap really opens the popup.

For the row taps, a small private helper `choose` takes the list, the position and a description. It reads the adapter's item count, treating a missing adapter as zero, and asserts that the position is below that count. The message names the description, the row and how many rows there are. Only then does it call `tap(row(list, position))`, exactly as the code does now. `pick` calls it with "the drop-down of tv_price", and the city helper calls it with "the cities of province row N". I keep it private because the package-level surface should stay the meaningful operations: open the tab, read names, wait, pick, and now choose a city.

The city helper is `pickCity(page, province, city)`. It calls `pick(page, R.id.tv_city, R.id.rv_list, province)` and then `choose` on the popup's `rv_list2` with the city row. It returns the popup, as `pick` does, so a caller can still look into its lists. It does not assert the header text. The tests check the header after `expect` or `waitFor` has waited for the list, and I don't want to move that check before the wait on the guess that the header updates at once. The header keeps being read the way the tests read it now.

One design option was to give `pick` a second row parameter for drop-downs with two lists. That would mix a one-list operation with a two-list one and make every style or price call pass a meaningless extra argument. Another option was a parameter for which list id to use for the second tap. But only the city drop-down has a second list, so a dedicated helper reads better at the call site. `pickCity(page, 2, 0)` says what it does.

Edge cases. Today the second list is filled by the province tap without any idling of the looper, because the tests tap `rv_list2` immediately after `pick`. So checking its item count straight after `pick` sees the same state the existing `row` call sees. A province whose city list is shorter than the requested row now fails with a count instead of a view lookup. A missing adapter on `rv_list2` counts as zero rows, so the check fails with "has no row 0 (it has 0)" rather than a NullPointerException. The popup stays the same object across picks, since the fragment keeps it in a field. So I can't test "is a new popup". "Is showing" is the check that separates a fresh open from a leftover.

Two examples. In the filtering test, `pickCity(page, 2, 0)` opens the city drop-down, taps province row 2 and then city row 0, the same taps as the two lines it replaces. `expect(page)` still waits for an empty list, and the header still reads "上海市-上海市". Later, `pickCity(page, 5, 1)` replaces the city filter, and the list again shows 林清. In the paging test, `pickCity(page, 1, 0)` still leaves 周明远. `pickCity(page, 0, 0)` still clears the filter, so page 1's ten come back and the header reads "全国". A call such as `pickCity(page, 2, 40)` today would tap into a list without that row and fail somewhere inside `row`. After the change it stops at once with "the cities of province row 2 has no row 40", followed by the real count.

The tests change only where they choose a city. The `city` local variable disappears from both tests, since the helper's return value is not needed there. The comments above those calls still describe the province and city rows they use. The class comment at the top lists what the helpers do, so it gains the city choice and the clearer failures. The imports gain `assertNotNull` and `assertTrue`, placed in order beside the existing JUnit static imports.

No check in the tests is loosened. Every `expect` and every header assertion stays. `pick` gains two assertions and a bounds check before each row tap. The cases that pass today keep passing, because the popup is present and showing and every row they ask for exists. The offline test never calls `pick`, so its expectation of no popup at all is untouched.

@@ -2,14 +2,17 @@
  * Tests the Consult tab of MainActivity against the test server, restarted for this class with six
  * more counsellors. Twelve counsellors then exist, and the list needs two pages of ten. The static
  * helpers open the tab and wait for its first page and drop-downs, read the shown nicknames from
- * the list's adapter, wait for an exact list, and open a filter's popup to tap a row. Other tests
- * in the package can call them.
+ * the list's adapter, wait for an exact list, open a filter's popup to tap a row, and choose a
+ * province and then a city in the city drop-down. Both stop with a message naming the drop-down
+ * when it did not open or lacks the asked row. Other tests in the package can call them.
  */
 package com.ixvera.waterevaluationuser.evaluation;
 
 import static com.ixvera.waterevaluationuser.evaluation.EvaluationListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,13 +105,37 @@
         waitFor("the counsellors " + String.join(",", names), () -> names(page).equals(List.of(names)));
     }
 
-    /** Opens a filter's drop-down and taps its row (in the first list of the popup). */
+    /** Opens a filter's drop-down and taps its row (in the first list of the popup); fails if it did not open or lacks the row. */
     static PopupWindow pick(View page, int filter, int list, int position) {
+        String name = page.getResources().getResourceEntryName(filter);
         tap(page.findViewById(filter));
-        // The latest popup the application recorded is taken to be the one this tap opened.
+        // The latest popup the application recorded is taken to be the one this tap opened. A tap
+        // that opened nothing leaves none, or an earlier one already closed, so both stop here
+        // rather than tapping a list that belongs to another drop-down.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(row(popup.getContentView().findViewById(list), position));
+        assertNotNull("the drop-down of " + name + " opened", popup);
+        assertTrue("the drop-down of " + name + " is showing", popup.isShowing());
+        choose(popup.getContentView().findViewById(list), position, "the drop-down of " + name);
         return popup;
+    }
+
+    /**
+     * Opens the city drop-down and taps a province row (its first list), then a city row of that
+     * province (its second list, which the province tap fills). Province row 0 with city row 0
+     * clears the city filter.
+     */
+    static PopupWindow pickCity(View page, int province, int city) {
+        PopupWindow popup = pick(page, R.id.tv_city, R.id.rv_list, province);
+        choose(popup.getContentView().findViewById(R.id.rv_list2), city, "the cities of province row " + province);
+        return popup;
+    }
+
+    /** Taps a row of a drop-down's list, after checking that the list has that row. */
+    private static void choose(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(what + " has no row " + position + " (it has " + count + ")", position < count);
+        tap(row(list, position));
     }
 
     /** J28: the Consult tab filters counsellors by style, price, the more popup and city, sorts them, and a row opens one. */
@@ -139,14 +166,12 @@
 
         // Province row 2 with its first city matches nobody. The header joins province and city
         // with a dash.
-        PopupWindow city = pick(page, R.id.tv_city, R.id.rv_list, 2);
-        tap(row(city.getContentView().findViewById(R.id.rv_list2), 0));
+        pickCity(page, 2, 0);
         expect(page);
         assertEquals("上海市-上海市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
         // Choosing another city replaces the first city filter rather than adding to it, since a
         // match reappears.
-        city = pick(page, R.id.tv_city, R.id.rv_list, 5);
-        tap(row(city.getContentView().findViewById(R.id.rv_list2), 1));
+        pickCity(page, 5, 1);
         expect(page, "林清");
 
         // Row 0 opens the detail page, with the counsellor's id as the index extra.
@@ -176,13 +201,11 @@
         waitFor("page 1 of all", () -> names(page).size() == 10);
         assertEquals("不限", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
 
-        PopupWindow city = pick(page, R.id.tv_city, R.id.rv_list, 1);
-        tap(row(city.getContentView().findViewById(R.id.rv_list2), 0));
+        pickCity(page, 1, 0);
         expect(page, "周明远");
         // Province row 0 with city row 0 clears the city filter, and the header shows a single
         // word instead of the joined pair.
-        city = pick(page, R.id.tv_city, R.id.rv_list, 0);
-        tap(row(city.getContentView().findViewById(R.id.rv_list2), 0));
+        pickCity(page, 0, 0);
         waitFor("page 1 of all", () -> names(page).size() == 10);
         assertEquals("全国", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
     }
